The two language switches in the menu bar repeat the same work in every branch. The method that greys out unavailable languages checks the availability flag again inside each of its seventeen cases. The method that selects a language calls `setCurrentLocal` on `LocationTransform` in every case, plus once more in the default branch.

Each new language means copying that boilerplate again, and one missed copy would leave a button that is never disabled or a locale that is never applied. The repetition should be folded away. The behaviour must stay exactly as it is now, including the German fallback for unknown values.

The two private and public switch statements over the `LocationTransform` language constants are the largest blocks in the class. They hold the most copy-and-paste.

In `disableLanguageButtons`, every case has the same shape. If `availableValue` is false, it disables the matching radio button, and then it breaks. The flag is the same for the whole call, so the check is written out seventeen times for the same question. A true value already does nothing in every case, and so does a language number that matches no case. The whole method can therefore return at once when the language is available and otherwise run the switch as before.

In `setLanguage`, every case selects one button and then calls `LocationTransform.getInstance().setCurrentLocal(language)` with the unchanged parameter. Only the default branch differs: it selects `germanButton` and passes `LocationTransform.GERMAN` rather than `language`. The locale call is the same work in every branch, and it only needs the right language value.

The cause is that every case repeats the previous case whole. The copies are not wrong today, but the shape invites mistakes. When the next language is added, the new case must remember both the guard in one method and the locale call in the other. Forgetting the guard would disable the button even when the language is available. Forgetting the locale call would tick the button in the menu while the program keeps its old locale. The two methods would then disagree, and nothing in the class would point at the cause.

For `disableLanguageButtons`, I will put a single early return at the top: if `availableValue` is true, the method leaves before the switch. Each case then shrinks to the one `setEnabled(false)` call and its `break`. The case labels stay exactly as they are, so the mapping from constant to button cannot drift while I fold the guard away.

The comment above the switch says that a true value does nothing and that buttons are only ever disabled here. That is still true, but the reason moves from the per-case guard to the early return, so I reword it to say so.

For `setLanguage`, each case keeps only its `setSelected(true)` call. The default branch still selects `germanButton`, and it now sets `language` to `LocationTransform.GERMAN`. A single `setCurrentLocal(language)` call follows the switch.

Reassigning the parameter is the smallest way to carry the German fallback into that shared call. A separate local copied from `language` would work just as well, but it adds a name that says nothing new.

The leading comment still says that this method sets the current locale itself. I keep that and add that it happens once after the switch. The comment on the default branch, which says that unknown values select German both in the menu and in `LocationTransform`, stays true as written.

I considered deeper options and left them alone. One is a map from language constant to button. Another is an array indexed by the constant, which would let both methods, the listener wiring and the creation block share one table. That would remove far more lines, but it would also rely on the constant values forming a dense range. The javadoc claims 0 to 16, but I cannot confirm that from `LocationTransform` here. It would also change how unknown numbers are handled in both methods, since a lookup miss must be written out explicitly.

A switch already treats unmatched numbers as ignored in one method and as German in the other, and it does so at no cost. Keeping the switches and removing only what every branch repeats gives the same duplication win without touching the mapping.

Examples show the behaviour stays the same. A call of `disableLanguageButtons` with `LocationTransform.ENGLISH` and false used to reach the English case, pass the guard and disable `englishButton`. Now it skips the early return, reaches the same case and disables the same button. With true, the old code reached the English case and skipped the guard. The new code returns before the switch. In both versions, no button changes.

`setLanguage(LocationTransform.FRENCH)` used to select `frenchButton` and then set the locale to French inside the case. Now it selects `frenchButton` in the case and sets the locale to French right after the switch. The order of the two effects is the same.

A value that matches no case, such as 99, used to select `germanButton` and set the locale to German inside the default branch. Now the default selects `germanButton` and sets `language` to German, and the shared call then passes German. The old code never passed 99 to `LocationTransform`, and neither does the new code.

Nothing else in the class needs to change. `chekAvailableLanguage` still hands each map entry to `disableLanguageButtons` with the same arguments, and its comment about the casts and `booleanValue` stays accurate. Outside the class, `MainPanel` builds the bar and reacts to the language action commands. Neither the commands nor the public signature of `setLanguage` change, so those callers are unaffected.

A test should pin three things. First, for every language constant, `setLanguage` both selects the matching button and leaves `LocationTransform` on that locale. Second, an out-of-range value selects German in both places. Third, `disableLanguageButtons` disables exactly the buttons whose entries are false and leaves the rest enabled, including languages absent from the map.

@@ -591,85 +591,72 @@
 	 * @param availableValue Variable ob der Button enabled oder disabled ist.
 	 */
 	private void disableLanguageButtons(int language, boolean availableValue){
-		// Numbers that match no case are ignored. A true value does nothing, so a button is only
-		// ever disabled here, never re-enabled. Languages missing from the map stay enabled.
+		// Numbers that match no case are ignored. A true value returns before the switch, so a
+		// button is only ever disabled here, never re-enabled. Languages missing from the map
+		// stay enabled.
+		if(availableValue)
+			return;
+		
 		switch(language){
 		case LocationTransform.GERMAN:		
-			if(!availableValue)
-				germanButton.setEnabled(false);
+			germanButton.setEnabled(false);
 		break;
 	
 		case LocationTransform.ENGLISH:		
-			if(!availableValue)
-				englishButton.setEnabled(false);
+			englishButton.setEnabled(false);
 		break;
 		
 		case LocationTransform.FRENCH:		
-			if(!availableValue)
-				frenchButton.setEnabled(false);			
+			frenchButton.setEnabled(false);
 		break;
 		
 		case LocationTransform.SPANISH:
-			if(!availableValue)
-				spanishButton.setEnabled(false);
+			spanishButton.setEnabled(false);
 		break;
 		
 		case LocationTransform.ITALIAN:
-			if(!availableValue)
-				italianButton.setEnabled(false);
+			italianButton.setEnabled(false);
 		break;
 		
 		case LocationTransform.DANISH:
-			if(!availableValue)
-				danishButton.setEnabled(false);
+			danishButton.setEnabled(false);
 		break;
 		
 		case LocationTransform.NORWEGIAN:
-			if(!availableValue)
-				norwegianButton.setEnabled(false);
+			norwegianButton.setEnabled(false);
 		break;
 		
 		case LocationTransform.SWEDISH:
-			if(!availableValue)
-				swedishButton.setEnabled(false);
+			swedishButton.setEnabled(false);
 		break;
 		
 		case LocationTransform.PORTUGUESE:
-			if(!availableValue)
-				portugueseButton.setEnabled(false);
+			portugueseButton.setEnabled(false);
 		break;
 		
 		case LocationTransform.POLISH:
-			if(!availableValue)
-				polishButton.setEnabled(false);
+			polishButton.setEnabled(false);
 		break;
 		case LocationTransform.RUSSIAN:
-			if(!availableValue)
-				russianButton.setEnabled(false);
+			russianButton.setEnabled(false);
 		break;	
 		case LocationTransform.CHINESE:
-			if(!availableValue)
-				chineseButton.setEnabled(false);
+			chineseButton.setEnabled(false);
 		break;
 		case LocationTransform.CZECH:
-			if(!availableValue)
-				czechButton.setEnabled(false);
+			czechButton.setEnabled(false);
 		break;
 		case LocationTransform.SLOVENIAN:
-			if(!availableValue)
-				slovenianButton.setEnabled(false);
+			slovenianButton.setEnabled(false);
 		break;
 		case LocationTransform.TURKISH:
-			if(!availableValue)
-				turkishButton.setEnabled(false);
+			turkishButton.setEnabled(false);
 		break;	
 		case LocationTransform.SLOVAK:
-			if(!availableValue)
-				slovakButton.setEnabled(false);
+			slovakButton.setEnabled(false);
 		break;	
 		case LocationTransform.CROATIAN:
-			if(!availableValue)
-				croationButton.setEnabled(false);
+			croationButton.setEnabled(false);
 		break;	
 		}
 	}
@@ -681,89 +668,73 @@
 	 */
 	public void setLanguage(int language){
 		// setSelected fires no ActionEvent, so the language action commands are not sent from
-		// here. This method sets the current locale in LocationTransform itself instead.
+		// here. This method sets the current locale in LocationTransform itself instead, once
+		// after the switch.
 		switch(language){
 		
 		case LocationTransform.GERMAN:	
 			germanButton.setSelected(true);
-			LocationTransform.getInstance().setCurrentLocal(language);
 			break;
 		
 		case LocationTransform.ENGLISH:
 			englishButton.setSelected(true);
-			LocationTransform.getInstance().setCurrentLocal(language);
 			break;
 			
 		case LocationTransform.FRENCH:		
 			frenchButton.setSelected(true);
-			LocationTransform.getInstance().setCurrentLocal(language);
 			break;
 			
 		case LocationTransform.SPANISH:
 			spanishButton.setSelected(true);
-			LocationTransform.getInstance().setCurrentLocal(language);
 			break;
 			
 		case LocationTransform.ITALIAN:
 			italianButton.setSelected(true);
-			LocationTransform.getInstance().setCurrentLocal(language);
 			break;
 			
 		case LocationTransform.DANISH:
 			danishButton.setSelected(true);
-			LocationTransform.getInstance().setCurrentLocal(language);
 			break;
 			
 		case LocationTransform.NORWEGIAN:
 			norwegianButton.setSelected(true);
-			LocationTransform.getInstance().setCurrentLocal(language);
 			break;
 			
 		case LocationTransform.SWEDISH:
 			swedishButton.setSelected(true);
-			LocationTransform.getInstance().setCurrentLocal(language);
 			break;
 			
 		case LocationTransform.PORTUGUESE:
 			portugueseButton.setSelected(true);
-			LocationTransform.getInstance().setCurrentLocal(language);
 			break;
 			
 		case LocationTransform.POLISH:
 			polishButton.setSelected(true);
-			LocationTransform.getInstance().setCurrentLocal(language);
 			break;		
 		case LocationTransform.RUSSIAN:
 			russianButton.setSelected(true);
-			LocationTransform.getInstance().setCurrentLocal(language);
 			break;		
 		case LocationTransform.CHINESE:
 			chineseButton.setSelected(true);
-			LocationTransform.getInstance().setCurrentLocal(language);
 			break;
 		
 		case LocationTransform.CZECH:
 			czechButton.setSelected(true);
-			LocationTransform.getInstance().setCurrentLocal(language);
 			break;
 		
 		case LocationTransform.SLOVENIAN:
 			slovenianButton.setSelected(true);
-			LocationTransform.getInstance().setCurrentLocal(language);
 			break;	
 			
 		case LocationTransform.TURKISH:
 			turkishButton.setSelected(true);
-			LocationTransform.getInstance().setCurrentLocal(language);
 			break;
 			
 		case LocationTransform.SLOVAK:
 			slovakButton.setSelected(true);
-			LocationTransform.getInstance().setCurrentLocal(language);
 			break;	
 		case LocationTransform.CROATIAN:
 			croationButton.setSelected(true);
-			LocationTransform.getInstance().setCurrentLocal(language);
 			break;
 			
 		// Any value outside the cases above selects German, both in the menu and in
@@ -771,9 +742,11 @@
 		// language.
 		default:
 			germanButton.setSelected(true);
-			LocationTransform.getInstance().setCurrentLocal(LocationTransform.GERMAN);
+			language = LocationTransform.GERMAN;
 			break;
 		}
+		
+		LocationTransform.getInstance().setCurrentLocal(language);
 	}
 	
 	/**
